When a reference uses a value keyword we do not support, the error only says "Unknown value: …". The text is identical for base, choice, cargo delivery, loading equipment, stepper and stopwatch values, so whoever reads it cannot tell which kind of value was expected or what would have been accepted.

For these six kinds, the error should keep its current opening and then name the kind and list every supported keyword. That list must not be able to drift from what is really accepted. All supported keywords keep their results, and failures stay IllegalArgumentException. Values that can carry an argument are out of scope.

Six functions here turn a keyword token into a `Value` object: base, choice, cargo delivery, loading equipment, stepper and stopwatch. Each is a `when` over the token text, with one branch per keyword and an `else` that throws `IllegalArgumentException("Unknown value: ${value.text}")`. The mapping itself is sound. What falls short is what a reader learns when it fails.

Take the base function and a token whose text is `Title`. Matching is exact, so none of the seven branches applies, and if the context's own text is also `Title`, the message is `Unknown value: Title`. A stepper token `Title` gives exactly the same message. The text does not say which of the six functions rejected the keyword, and it does not hint that the lower-case `title` is the accepted spelling.

The cause is the shape of the code more than the wording. The accepted keywords exist only as branch conditions, and a `when` cannot be asked which strings it handles. To list them in the message I would have to write them a second time beside the branches, and the first keyword somebody adds to one place and forgets in the other would turn the message into a lie. For an error whose whole purpose is to state what is supported, that is worse than saying nothing.

So I want the keywords to be data. Each of the six kinds gets a map from keyword to `Value` in the companion object, and one private function, `findValue`, does the lookup and builds the error from the keys of the very map it has just searched. The list in the message and the set of accepted keywords then come from a single place and cannot disagree.

The smaller alternative is to add only the kind to each of the six messages and leave the branches alone. That answers where the keyword failed but not what would have worked, and the second question is the one a template author has. Another route is a keyword property on every `Value` object, but that spreads parser spelling into the model and touches far more than this factory. The maps keep the spelling where the parsing happens.

The new message starts with the old one unchanged and continues after it. For the base example it reads `Unknown value: Title. Supported base values: title, subtitle, id, visible, enabled, done, count`. A stepper token `Title` now gives `Unknown value: Title. Supported stepper values: success, summary, entriescount, positivecount, requirednegativecount, requiredpositivecount`. The two failures are distinguishable, and each one says how to fix it. Anything that looks only at the beginning of the text still matches; anything that compares the whole text does not, and that difference is the point of the work.

Supported keywords must behave exactly as before. A cargo delivery token `states` yields `Value.CargoDelivery.BarcodeStates` through its branch today and yields the same object through the map afterwards. The two places where the keyword and the constant disagree deserve care when I carry the entries over: `states` maps to `BarcodeStates`, and in loading equipment `exchangereasons` maps to `States`. Both have an explanatory comment today, and those comments belong next to the entries, so they move with them.

Lookup semantics line up as well. A `when` on a string compares with equality, and so does a map of strings, so matching stays whole-word and case-sensitive. `consignmentstate` still cannot be mistaken for `consignmentstatetitle` or `consignmentstatetags`. The remark that branch order does not matter loses its subject once there are no branches, so I reword it to speak only of whole comparison. Order does gain one small meaning: `mapOf` keeps insertion order, so the message lists keywords in the order they are written.

Return types need attention because the functions promise narrow ones, such as `Value.Choice` or `Value.Stepper`. I make `findValue` generic over `T : Value` and declare every map with its specific value type. The choice function then still returns `Value.Choice` without a cast, and the compiler refuses a stepper object placed in the choice table. That is the same protection the declared return types give the branches now.

One thing is weaker with a map. Two branches with the same string make the compiler warn and the first one wins, whereas a duplicate key in `mapOf` silently lets the last one win. None of the six lists has a duplicate today, and the longest has eleven entries, so I accept that. The maps are read-only and built once with the companion, which means sharing them between calls is harmless.

The companion object currently has a KDoc saying its contents are matched against the SELECTOR token text. With value tables living there too, that sentence would be wrong for half of it. I rewrite the KDoc to cover both groups and put the selector remark, including the note that `child` selects by id and `nth` by index, directly above the selector constants. Those constants are untouched.

Two other kinds of value, external input and address, probably accept a form with an argument in parentheses next to a plain keyword. A keyword table does not describe such a form, and squeezing it in would need a second concept in the lookup. I leave them as they are, which is also what the request says. If their errors should be richer later, that is a separate design question.

Nothing changes for the caller. `PlaceholderFactory` builds this class without arguments and returns whatever `createReference` gives it, and neither of those is affected. The exception type also stays, so a handler written for `IllegalArgumentException` still applies. I pass the keyword and the context text to `findValue` as two strings instead of handing over the context, because the keyword accessor differs for every context type, and because this way no new import is needed.

For tests, the valuable part is a table-driven check that every keyword of the six kinds gives its expected object, with `states` and `exchangereasons` included on purpose, since a slip while carrying over entries would be quiet. Next comes one unknown keyword per kind, asserting the exception type, the unchanged opening, the kind and the full keyword list. The grammar probably rejects most unknown words before they get this far, so those cases may need a stubbed context instead of parsed text; that still has to be checked. A wrong-case keyword such as `Title` is a good choice there, because it also pins case-sensitive matching.

@@ -126,17 +126,28 @@
      * @return a [Value] object.
      */
     private fun createReferenceValueBase(value: PlaceholderParser.BaseElementValueContext): Value {
+        return findValue(BASE_VALUES, value.VALUE().text, value.text, "base")
+    }
+
+    /**
+     * Looks up a keyword in the table of supported values of one kind.
+     * @param values the supported keywords, each with the [Value] object it stands for.
+     * @param keyword the text of the keyword token.
+     * @param valueText the text of the whole value context, used in the error message.
+     * @param kind the readable name of the kind of value, used in the error message.
+     * @return the [Value] object that belongs to the keyword.
+     * @throws IllegalArgumentException if the keyword is not in the table.
+     */
+    private fun <T : Value> findValue(
+        values: Map<String, T>,
+        keyword: String,
+        valueText: String,
+        kind: String
+    ): T {
         // Matching is exact and case-sensitive: "Title" is not recognised and throws.
-        return when (value.VALUE().text) {
-            "title" -> Value.Title
-            "subtitle" -> Value.Subtitle
-            "id" -> Value.Id
-            "visible" -> Value.Visible
-            "enabled" -> Value.Enabled
-            "done" -> Value.Done
-            "count" -> Value.Count
-            else -> throw IllegalArgumentException("Unknown value: ${value.text}")
-        }
+        return values[keyword] ?: throw IllegalArgumentException(
+            "Unknown value: $valueText. Supported $kind values: ${values.keys.joinToString()}"
+        )
     }
 
     /**
@@ -164,11 +175,7 @@
      * @return a [Value.Choice] object.
      */
     private fun createReferenceChoice(value: PlaceholderParser.ChoiceElementValueContext): Value.Choice {
-        return when (value.VALUE_ELEMENT_CHOICE_VALUE().text) {
-            "selectedtitle" -> Value.Choice.SelectedTitle
-            "selected" -> Value.Choice.Selected
-            else -> throw IllegalArgumentException("Unknown value: ${value.text}")
-        }
+        return findValue(CHOICE_VALUES, value.VALUE_ELEMENT_CHOICE_VALUE().text, value.text, "choice")
     }
 
     /**
@@ -177,22 +184,7 @@
      * @return a [Value.CargoDelivery] object.
      */
     private fun createReferenceCargoDelivery(value: PlaceholderParser.CargoDeliveryElementValueContext): Value.CargoDelivery {
-        // Keywords are compared whole, so "consignmentstate" never matches "consignmentstatetitle"
-        // and branch order does not matter. The keyword "states" yields BarcodeStates.
-        return when (value.VALUE_ELEMENT_CARGODELIVERY_VALUE().text) {
-            "states" -> Value.CargoDelivery.BarcodeStates
-            "short" -> Value.CargoDelivery.Short
-            "barcodesuccess" -> Value.CargoDelivery.BarcodeSuccess
-            "barcodescount" -> Value.CargoDelivery.BarcodesCount
-            "consignmentstatetitle" -> Value.CargoDelivery.ConsignmentStateTitle
-            "calculatedconsignmentstate" -> Value.CargoDelivery.CalculatedConsignmentState
-            "consignmentstate" -> Value.CargoDelivery.ConsignmentState
-            "selectedconsignmentstate" -> Value.CargoDelivery.SelectedConsignmentState
-            "consignmentstatetags" -> Value.CargoDelivery.ConsignmentStateTags
-            "shorttitle" -> Value.CargoDelivery.ShortTitle
-            "long" -> Value.CargoDelivery.Long
-            else -> throw IllegalArgumentException("Unknown value: ${value.text}")
-        }
+        return findValue(CARGO_DELIVERY_VALUES, value.VALUE_ELEMENT_CARGODELIVERY_VALUE().text, value.text, "cargo delivery")
     }
 
     /**
@@ -201,13 +193,7 @@
      * @return a [Value.LoadingEquipment] object.
      */
     private fun createReferenceLoadingEquipment(value: PlaceholderParser.LoadingEquipmentElementValueContext): Value.LoadingEquipment {
-        // Keyword and constant name differ here: "exchangereasons" produces States.
-        return when (value.VALUE_ELEMENT_LOADINGEQUIP_VALUE().text) {
-            "hasdeviation" -> Value.LoadingEquipment.HasDeviation
-            "exchangereasons" -> Value.LoadingEquipment.States
-            "exchangesummaryshorttitle" -> Value.LoadingEquipment.ExchangeSummaryShortTitle
-            else -> throw IllegalArgumentException("Unknown value: ${value.text}")
-        }
+        return findValue(LOADING_EQUIPMENT_VALUES, value.VALUE_ELEMENT_LOADINGEQUIP_VALUE().text, value.text, "loading equipment")
     }
 
     /**
@@ -216,15 +202,7 @@
      * @return a [Value.Stepper] object.
      */
     private fun createReferenceStepper(value: PlaceholderParser.StepperElementValueContext): Value.Stepper {
-        return when (value.VALUE_ELEMENT_STEPPER_VALUE().text) {
-            "success" -> Value.Stepper.Success
-            "summary" -> Value.Stepper.Summary
-            "entriescount" -> Value.Stepper.EntriesCount
-            "positivecount" -> Value.Stepper.PositiveCount
-            "requirednegativecount" -> Value.Stepper.RequiredNegativeCount
-            "requiredpositivecount" -> Value.Stepper.RequiredPositiveCount
-            else -> throw IllegalArgumentException("Unknown value: ${value.text}")
-        }
+        return findValue(STEPPER_VALUES, value.VALUE_ELEMENT_STEPPER_VALUE().text, value.text, "stepper")
     }
 
     /**
@@ -233,13 +211,7 @@
      * @return a [Value.Stopwatch] object.
      */
     private fun createReferenceStopwatch(value: PlaceholderParser.StopwatchElementValueContext): Value.Stopwatch {
-        return when (value.VALUE_ELEMENT_STOPWATCH_VALUE().text) {
-            "isrunning" -> Value.Stopwatch.IsRunning
-            "measuredtotalruntimehhmmss" -> Value.Stopwatch.MeasuredTotalRuntimeHhMmSs
-            "measuredtotalruntimems" -> Value.Stopwatch.MeasuredTotalRuntimeMs
-            "stopwatchstate" -> Value.Stopwatch.StopwatchState
-            else -> throw IllegalArgumentException("Unknown value: ${value.text}")
-        }
+        return findValue(STOPWATCH_VALUES, value.VALUE_ELEMENT_STOPWATCH_VALUE().text, value.text, "stopwatch")
     }
 
     /**
@@ -308,9 +280,65 @@
     }
 
     /**
-     * These are matched against the SELECTOR token text; "child" selects by id and "nth" by index.
+     * The value tables hold the supported keywords per kind of value, in the order in which an
+     * error message lists them. The selector keywords follow below them.
      */
     companion object {
+        private val BASE_VALUES: Map<String, Value> = mapOf(
+            "title" to Value.Title,
+            "subtitle" to Value.Subtitle,
+            "id" to Value.Id,
+            "visible" to Value.Visible,
+            "enabled" to Value.Enabled,
+            "done" to Value.Done,
+            "count" to Value.Count
+        )
+
+        private val CHOICE_VALUES: Map<String, Value.Choice> = mapOf(
+            "selectedtitle" to Value.Choice.SelectedTitle,
+            "selected" to Value.Choice.Selected
+        )
+
+        // Keywords are compared whole, so "consignmentstate" never matches "consignmentstatetitle".
+        // The keyword "states" yields BarcodeStates.
+        private val CARGO_DELIVERY_VALUES: Map<String, Value.CargoDelivery> = mapOf(
+            "states" to Value.CargoDelivery.BarcodeStates,
+            "short" to Value.CargoDelivery.Short,
+            "barcodesuccess" to Value.CargoDelivery.BarcodeSuccess,
+            "barcodescount" to Value.CargoDelivery.BarcodesCount,
+            "consignmentstatetitle" to Value.CargoDelivery.ConsignmentStateTitle,
+            "calculatedconsignmentstate" to Value.CargoDelivery.CalculatedConsignmentState,
+            "consignmentstate" to Value.CargoDelivery.ConsignmentState,
+            "selectedconsignmentstate" to Value.CargoDelivery.SelectedConsignmentState,
+            "consignmentstatetags" to Value.CargoDelivery.ConsignmentStateTags,
+            "shorttitle" to Value.CargoDelivery.ShortTitle,
+            "long" to Value.CargoDelivery.Long
+        )
+
+        // Keyword and constant name differ here: "exchangereasons" produces States.
+        private val LOADING_EQUIPMENT_VALUES: Map<String, Value.LoadingEquipment> = mapOf(
+            "hasdeviation" to Value.LoadingEquipment.HasDeviation,
+            "exchangereasons" to Value.LoadingEquipment.States,
+            "exchangesummaryshorttitle" to Value.LoadingEquipment.ExchangeSummaryShortTitle
+        )
+
+        private val STEPPER_VALUES: Map<String, Value.Stepper> = mapOf(
+            "success" to Value.Stepper.Success,
+            "summary" to Value.Stepper.Summary,
+            "entriescount" to Value.Stepper.EntriesCount,
+            "positivecount" to Value.Stepper.PositiveCount,
+            "requirednegativecount" to Value.Stepper.RequiredNegativeCount,
+            "requiredpositivecount" to Value.Stepper.RequiredPositiveCount
+        )
+
+        private val STOPWATCH_VALUES: Map<String, Value.Stopwatch> = mapOf(
+            "isrunning" to Value.Stopwatch.IsRunning,
+            "measuredtotalruntimehhmmss" to Value.Stopwatch.MeasuredTotalRuntimeHhMmSs,
+            "measuredtotalruntimems" to Value.Stopwatch.MeasuredTotalRuntimeMs,
+            "stopwatchstate" to Value.Stopwatch.StopwatchState
+        )
+
+        // Matched against the SELECTOR token text; "child" selects by id and "nth" by index.
         private const val SELECTOR_PARENT_ELEMENT = "parentElement"
         private const val SELECTOR_NEXT_ELEMENT = "nextElement"
         private const val SELECTOR_PREVIOUS_ELEMENT = "previousElement"
